The login screen's bottom sheets are handled loosely. Every time the view model asks for an OTP, a brand-new OTP sheet is stacked on top of any that is already open, and the OTP typed into the old one is lost. The forgot-password sheet's "send OTP" link can be tapped again and again, firing a new request each time. When login succeeds, or the screen is destroyed, open sheets are left behind the finished activity. Only one copy of each sheet should be shown at a time. The resend link should wait visibly, with a countdown, before it allows another request. Sheets should close with the screen.

Right now `showOtpDialog` inflates a fresh binding and a fresh `BottomSheetDialog` every time it runs, and the `otpRequired` observer calls it on every emission, whatever the value. The comment above that observer even says so. The activity keeps no reference to the sheet it showed. Nothing tells it whether one is already up. If the view model emits `otpRequired` a second time while the first sheet is open, a second sheet lands on top of it. The user dismisses one and finds another underneath, holding whatever they half typed. Both sheets are built with `setCancelable(false)`, so back does not clear them either.

The forgot-password sheet from `showPinDialog` has a related gap. Its `tvSendOtp` handler checks that the main form's number has length 10 and then calls `viewModel.sendForgotPasswordOtp`. That is all it does. The comment notes that the sheet stays open after the request. So the link stays live, and every tap sends another OTP request with no pause and no feedback beyond whatever message the view model later produces.

The third weakness is the end of the flow. The `loggedIn` observer starts `MainActivity` and calls `finishAffinity`. If a sheet is still showing at that moment, for instance the OTP sheet whose handler led to the successful login, it is never dismissed by this class. A dialog that outlives its activity's window is the classic leaked-window case. The same applies if the activity is destroyed for any other reason while a sheet is open.

I want one fix that treats the sheets as state the activity owns. I will keep a field for the OTP sheet and one for the forgot-password sheet. Each show method returns early when its sheet is already showing. Each sheet clears its field from a dismiss listener. For the OTP sheet, keeping the existing one beats dismissing and rebuilding it: the user may already have typed some digits. The subtitle shows the main form's number, and that number cannot have changed while the sheet is modal, so reusing the sheet loses nothing.

The dismiss listener needs care. `Dialog` delivers its dismiss callback through a posted message, not synchronously inside `dismiss()`. The OTP sheet's resend handler probably dismisses the sheet and triggers a new login. If `otpRequired` then emits before the old sheet's listener has run, the guard sees `isShowing()` false, builds a new sheet and stores it. The old listener then fires and would wipe the field that now points at the new sheet. So each listener clears the field only when the field still refers to its own sheet. The guard tests `isShowing()` rather than just non-null for the same reason. A dismissed sheet whose listener is still pending must not block a new one.

For the resend wait I will use `CountDownTimer` from `android.os`. It runs on the main thread, so its callbacks can touch the link directly. It also comes with `cancel()`, which I need when the sheet goes away. A posted `Runnable` with manual rescheduling is the alternative, but it would just reimplement the same thing.

The wait starts only in the branch that actually calls `sendForgotPasswordOtp`. A tap with a bad number still only shows "Please enter valid number" and can be retried at once after the user fixes it. While the wait runs, the link is disabled and its text counts down. When it ends, the text it had before is put back, read from the link itself, and the link is re-enabled. The handler also returns early while a timer exists. A disabled view should not deliver the click anyway, but I do not know exactly how `ViewUtils.setClickListener` wires it, so I will not rely on that alone.

The timer belongs to the forgot-password sheet. Its dismiss listener stops the timer, so nothing keeps ticking on a view that is gone. `showPinDialog` also stops any leftover timer before building, which closes the same posted-listener race for the timer. One consequence is that closing and reopening the sheet starts without a wait. I accept that: the goal is to stop rapid repeat taps on one open sheet, not to enforce a server-side policy from the client.

The `otp`/`password`/`mobile` request body, the validation messages and the order of checks in `btnContinue` stay exactly as they are. That handler still dismisses the sheet before calling `verifyForgotPasswordOtp`. The dismiss listener now also cancels the countdown there.

Closing everything is a small helper. It stops the countdown, dismisses whichever sheets are showing and nulls both fields. The `loggedIn` observer calls it before it starts `MainActivity` and calls `finishAffinity`, so the navigation and the extra passed stay the same and only the cleanup is new. An `onDestroy` override calls it before `super.onDestroy()` to cover every other way the screen can go away. After the helper has nulled the fields, the pending dismiss listeners find no matching field and do nothing, which is what I want.

Callers of the private state are unaffected. `SendOtpClickHandler` and `VerifyOtpClickHandler` keep using `access$getViewModel` and `access$getBinding`, whose signatures and results are untouched. `access$showOtpDialog` still calls `showOtpDialog`, which now simply does nothing when the sheet is already open. `ActivityOTPVerify` only navigates here, so it is unaffected.

Take a concrete case under the present lines. `otpRequired` emits twice while the user is on the OTP sheet, so two sheets are stacked and the one on top is empty. Under the new lines the second emission finds `otpDialog` showing and returns, leaving the single sheet with its typed digits.

For the forgot-password sheet, suppose a valid 10-digit number and three taps on `tvSendOtp` within a few seconds. Today that makes three `sendForgotPasswordOtp` calls. Afterwards only the first tap sends. The link becomes disabled and reads "Resend in 30s", since the first tick gives (30000 + 999) / 1000 = 30, and it counts down. The other two taps return early, and after `RESEND_DELAY_MS` of 30 000 ms the original text and the enabled state come back. With a 9-digit number the tap shows the message and starts nothing.

The new imports are `android.os.CountDownTimer` and `android.widget.TextView`. The countdown helper takes the link as a `TextView`, which `tvSendOtp` should be, since it shows text; that is worth checking against the layout. The comment on the `otpRequired` observer has to change because it would otherwise still claim a new sheet per emission. The `loggedIn` observer gets a line explaining the cleanup.

A test should pin down several things. Two `otpRequired` emissions while the sheet is open leave one dialog. A dismissed sheet followed by an emission gives a new one, even when the old dismiss listener runs afterwards. A valid send disables the link and restores its original text after the delay, while an invalid number leaves it enabled. A login emission and `onDestroy` both leave no dialog showing and no timer running.

@@ -9,8 +9,10 @@
 package com.app.mfpay.ui.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -53,7 +55,26 @@
     );
     private AuthViewModel viewModel;
 
+    /**
+     * How long the forgot-password sheet waits before the OTP can be requested again.
+     */
+    private static final long RESEND_DELAY_MS = 30_000L;
+
+    /**
+     * The sheets currently on screen, or null. Each sheet is shown at most once at a time, so
+     * repeated emissions or taps do not stack copies on top of each other.
+     */
+    private BottomSheetDialog otpDialog;
+    private BottomSheetDialog pinDialog;
+
+    /** Runs while the forgot-password resend link is waiting, null otherwise. */
+    private CountDownTimer resendTimer;
+
     private void showOtpDialog() {
+        // A sheet that is still open keeps what the user has typed into it.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            return;
+        }
 
         final BottomSheetOtpLoginBinding dialogBinding =
                 BottomSheetOtpLoginBinding.inflate(getLayoutInflater());
@@ -65,6 +86,14 @@
         // Back presses and outside taps leave the sheet open, so only the close icon or a handler
         // dismisses it.
         dialog.setCancelable(false);
+        // Cleared only if this sheet is still the tracked one, because the listener runs after a
+        // replacement may already have been shown.
+        dialog.setOnDismissListener(d -> {
+            if (otpDialog == dialog) {
+                otpDialog = null;
+            }
+        });
+        otpDialog = dialog;
 
         // The number is read untrimmed from the main form and shown after a fixed +91 prefix.
         dialogBinding.subtitle.setText("Please enter otp send on mobile\n+91" + ViewUtils.getText(getBinding().etMobile));
@@ -79,6 +108,11 @@
     }
 
     private void showPinDialog() {
+        if (pinDialog != null && pinDialog.isShowing()) {
+            return;
+        }
+        // A new sheet starts without a pending wait.
+        stopResendCooldown();
 
         final BottomForgotPasswordBinding dialogBinding =
                 BottomForgotPasswordBinding.inflate(getLayoutInflater());
@@ -89,17 +123,33 @@
         dialog.setContentView(dialogBinding.getRoot());
         dialog.setCancelable(false);
 
+        // Whatever closes the sheet, its countdown has nothing left to update.
+        dialog.setOnDismissListener(d -> {
+            if (pinDialog == dialog) {
+                stopResendCooldown();
+                pinDialog = null;
+            }
+        });
+        pinDialog = dialog;
+
         dialogBinding.imgIcon.setOnClickListener(v -> dialog.dismiss());
 
         ViewUtils.setClickListener(dialogBinding.tvSendOtp, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
+                // A request is still waiting out its delay, so the tap is ignored.
+                if (resendTimer != null) {
+                    return Unit.INSTANCE;
+                }
                 // Checks the main screen's number. The sheet stays open after the request, so the
                 // OTP and the new password are entered in it.
-                if (ViewUtils.getLength(getBinding().etMobile) != 10)
+                if (ViewUtils.getLength(getBinding().etMobile) != 10) {
                     showMessage("Please enter valid number", 2);
-                else
+                } else {
                     viewModel.sendForgotPasswordOtp(ViewUtils.getText(getBinding().etMobile));
+                    // Only a request that was actually sent starts the wait.
+                    startResendCooldown(dialogBinding.tvSendOtp);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -186,6 +236,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes sheets and stops the resend countdown so neither outlives the screen.
+        dismissSheets();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses whichever sheets are open and stops the resend countdown. Safe to call when
+     * nothing is open.
+     */
+    private void dismissSheets() {
+        stopResendCooldown();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        otpDialog = null;
+        pinDialog = null;
+    }
+
+    /**
+     * Disables the resend link and counts down on it for RESEND_DELAY_MS, then puts back the text
+     * it had before and enables it again.
+     */
+    private void startResendCooldown(final TextView link) {
+        stopResendCooldown();
+        final CharSequence label = link.getText();
+        link.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                link.setText("Resend in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                link.setText(label);
+                link.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public void observeViewModel() {
 
         bindViewModel(viewModel);
@@ -196,6 +299,8 @@
         viewModel.getLoggedIn().observe(this, new ObserverWrapper(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean it) {
+                // Open sheets are closed first so no window outlives the finished activity.
+                dismissSheets();
                 ActivityNavigationKt.startActivityWithExtra(ActivityLogin.this, MainActivity.class,
                         ViewUtils.getTrimmedText(getBinding().etMobile));
                 finishAffinity();
@@ -221,7 +326,8 @@
         }));
 
 
-        // Each emission builds and shows a new OTP sheet, whatever the value.
+        // Each emission shows the OTP sheet, whatever the value. A sheet that is already open stays
+        // as it is, so copies are never stacked.
         viewModel.getOtpRequired().observe(this, new ObserverWrapper(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean it) {
